Adding, updating or deleting a rate through /rate always answers with every rate of the affected link. A client that has just created a rate cannot tell from that reply which entry is the new one, and a script changing many rates receives whole lists it never uses.

Let callers of these three operations ask for only the rate they changed, by sending the query parameter changedOnly=true. For a delete, that is the rate that was removed. Without the parameter, or with false, the replies must stay exactly as they are now, and failed changes must still be answered as errors.

The three writing handlers share one habit: once the change has gone through, they read all rates of the link again with getRates and send that back. The header comment says so outright, and the comment in addRate spells out that the reply carries the full list including the addition, with the current rate flagged. That suits a screen that redraws a table of rates after each change, so it has to remain the default.

It suits other callers badly. After a POST, the caller holds a rate it submitted and receives a collection in which its own entry is one among several, with nothing in the handler that points it out. It would have to compare values or remember the earlier list to find the new entry. For a DELETE the reply describes what remains and says nothing about what was removed. In each case the handler already holds the answer, in persistedRate or deletedRate, and drops it when it builds the reply.

I want an opt-in on the existing operations, so I add a boolean query parameter, changedOnly, to addRate, updateRate and deleteRate. Separate paths for a single-rate reply would duplicate the write handling for the sake of a different last step. Extending the list reply with a marker for the changed entry would alter what every present client receives, and it would still cost the second read. A query parameter leaves paths, request bodies and default replies alone.

The check belongs right after the isValid test on the change and before getRates. Placed there, a rejected add, update or delete still returns createErrorResponse whatever the parameter says, and the second read does not happen when nobody wants its result. The rate I convert is the one in the service outcome, not the model built from the request body, because the outcome is what the service reports as stored and is where an id for a new rate would probably be found. For the conversion I use createRate on the factory, which takes the calling user and one Rate.

Take a link that has two rates and a POST that adds a third. Today the reply holds three rates, and it still does when the parameter is absent or is false. With changedOnly=true the reply is the third rate alone. Take DELETE /rate/7 on a link with three rates, of which 7 is one. Today the reply holds the two that remain. With changedOnly=true it is rate 7 as it was when deleted, which also gives a client enough to show what went away.

Parsing needs little thought. I declare the parameter as a primitive boolean with a DefaultValue of "false", so leaving it out is explicitly the old behaviour. JAX-RS converts the text the way Boolean.valueOf does, so "TRUE" counts as true, while "yes" or an empty value counts as false and yields the full list. That is a safe fallback, since it is the reply everyone gets now. The one import this needs is DefaultValue.

Two consequences are worth stating. The reply has a different shape in the new mode, one rate instead of the collection, so a client must expect that when it opts in. Also, the current flag is something the full list can settle by comparing a link's rates, and I still have to check what createRate puts there for a lone rate; a caller that depends on the flag should keep using the list. The Java signatures of the three handlers gain an argument as well. They are REST entry points, so probably only tests call them directly, and those would need to pass false.

A test should pin down both modes for each operation. With false, getRates is called for the link and createRates supplies the body. With true, getRates is never called and createRate receives the rate from the service outcome, which for an add should be a different instance from the submitted model so that a mix-up shows. A further case should give an invalid outcome together with changedOnly set to true and expect the error response. The header comment describes the list reply as the only one, so it has to mention the option too.

@@ -5,7 +5,8 @@
  * Callable that it passes to the inherited response method. The handlers call RateService with the
  * calling user and convert the results through RateFactory, and an invalid outcome is turned into
  * an error response by createErrorResponse. Add, update and delete answer with the refreshed list
- * of rates for the affected link rather than the single changed rate.
+ * of rates for the affected link by default. With the query parameter changedOnly=true they answer
+ * with just the rate that was added, updated or deleted, and the list is not read again.
  */
 package com.pridedor.folio.web.rest.folio.rate;
 
@@ -24,6 +25,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -93,7 +95,8 @@
     }
 
     @POST
-    public Response addRate(final RateBean rateEntry) {
+    public Response addRate(final RateBean rateEntry,
+                            @DefaultValue("false") @QueryParam("changedOnly") final boolean changedOnly) {
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
@@ -103,6 +106,11 @@
                 if (!persistedRate.isValid()) {
                     return createErrorResponse(persistedRate);
                 }
+                // The persisted rate is returned rather than the submitted one, so the caller sees
+                // what the service stored.
+                if (changedOnly) {
+                    return Response.ok(rateFactory.createRate(user, persistedRate.get())).build();
+                }
                 // Every rate of the new rate's link is read again, so the reply carries the full
                 // list including the addition, with the current rate flagged.
                 ServiceOutcome<List<Rate>> rates = rateService.getRates(user, rate.getLinkKey(), rate.getLinkType());
@@ -116,7 +124,8 @@
     }
 
     @PUT
-    public Response updateRate(final RateBean rateEntry) {
+    public Response updateRate(final RateBean rateEntry,
+                               @DefaultValue("false") @QueryParam("changedOnly") final boolean changedOnly) {
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
@@ -128,6 +137,9 @@
                 if (!persistedRate.isValid()) {
                     return createErrorResponse(persistedRate);
                 }
+                if (changedOnly) {
+                    return Response.ok(rateFactory.createRate(user, persistedRate.get())).build();
+                }
                 ServiceOutcome<List<Rate>> rates = rateService.getRates(user, rate.getLinkKey(), rate.getLinkType());
                 if (!rates.isValid()) {
                     return createErrorResponse(persistedRate);
@@ -139,7 +151,8 @@
 
     @DELETE
     @Path("/{rateId}")
-    public Response deleteRate(final @PathParam("rateId") Long rateId) {
+    public Response deleteRate(final @PathParam("rateId") Long rateId,
+                               @DefaultValue("false") @QueryParam("changedOnly") final boolean changedOnly) {
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
@@ -147,6 +160,11 @@
                 ServiceOutcome<Rate> deletedRate = rateService.deleteRate(user, rateId);
                 if (!deletedRate.isValid()) {
                     return createErrorResponse(deletedRate);
+                }
+                // For a delete the changed rate is the one that was removed, as the service
+                // returned it.
+                if (changedOnly) {
+                    return Response.ok(rateFactory.createRate(user, deletedRate.getReturnedValue())).build();
                 }
                 // The request carries only the rate id, so the deleted rate supplies the link key
                 // and type, and the reply lists the rates that remain for that link.
